When the screen is recreated, for example after a rotation, every view the user has already tapped away comes back. The activity inflates its layout again, and nothing remembers which of the six self-hiding views were hidden. Views hidden by a tap should stay hidden across recreation, as they do while the activity stays alive, so the screen does not reset under the user.

Today onCreate inflates jsdf_layout_zyezi, looks up six views and gives each a click listener. The listener sets that same view to View.INVISIBLE. That state lives only on the view objects. When the activity is destroyed and recreated for a configuration change, or restored after the process is killed, onCreate runs again on a fresh layout. Every view then starts out with the visibility it has in the layout. The framework does not save a view's visibility in its instance state, so the user's taps are lost. The comment in the click handler says nothing in this activity makes the view visible again. Recreation does exactly that.

The natural place to carry this state is the Bundle that onCreate already receives as savedInstanceState, filled in by an onSaveInstanceState override. I want no member fields to track the hidden views. The header comment stresses that no fields are shared between methods, and a field would be lost on recreation anyway. So onSaveInstanceState looks up each of the six ids with findViewById, the same way onCreate does. It collects the ids whose view is currently INVISIBLE and stores them as an int array under a string key. onCreate reads that array back after the listeners are attached and before startFlipperChain runs. It sets each listed view to INVISIBLE again; setContentView has already run by then, so the layout is complete and the lookups succeed. Saving the ids rather than six booleans keeps the restore loop independent of which views exist. It also keeps the saved data small.

Several edge cases need care. On first launch savedInstanceState is null, so the restore is skipped. If the bundle has no such key, getIntArray returns null, and that is handled too. An empty array means nothing was hidden, and the loop does nothing. I guard findViewById against null in both directions in case a saved id is not in the layout. The collected ids go into a temporary array of six slots and are then copied to an exact-length array with System.arraycopy, so no new import is needed. The toast, the settings object and the flipper chain keep their place and order in onCreate. The only thing that changes is which views start hidden after recreation. A test should hide some views, recreate the activity, and check that exactly those views are INVISIBLE and the rest are not.

Take an example. The user taps szhehx and lmoll, then rotates the device. Under the present code the recreated screen shows all six views again. Under the new code onSaveInstanceState stores the ids of szhehx and lmoll. onCreate reads those two ids and hides both views, while bsezndr, riqyq, vtiuthjarnn and lhqglhbcjuw stay visible. If the user taps nothing and rotates, the stored array is empty and the screen looks the same as on first launch.

The save override goes at the top of the class. The restore block goes just before the comment about the synchronous chain, so the header's statement that everything runs in order inside onCreate stays true.

@@ -15,6 +15,25 @@
 import android.widget.ViewFlipper;
 
 public class FlipperDemoActivity extends Activity {
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records which self-hiding views were tapped away so onCreate can hide them again when
+		// the activity is recreated; view visibility is not saved by the framework.
+		int[] ids = { R.id.szhehx, R.id.bsezndr, R.id.riqyq, R.id.vtiuthjarnn, R.id.lmoll, R.id.lhqglhbcjuw };
+		int[] hidden = new int[ids.length];
+		int count = 0;
+		for (int id : ids) {
+			View view = findViewById(id);
+			if (view != null && view.getVisibility() == View.INVISIBLE) {
+				hidden[count++] = id;
+			}
+		}
+		int[] hiddenIds = new int[count];
+		System.arraycopy(hidden, 0, hiddenIds, 0, count);
+		outState.putIntArray("hiddenViewIds", hiddenIds);
+	}
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,18 @@
 				lhqglhbcjuwView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Views hidden before a recreation, such as a rotation, stay hidden afterwards.
+		if (savedInstanceState != null) {
+			int[] hiddenIds = savedInstanceState.getIntArray("hiddenViewIds");
+			if (hiddenIds != null) {
+				for (int id : hiddenIds) {
+					View hiddenView = findViewById(id);
+					if (hiddenView != null) {
+						hiddenView.setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		// Completes synchronously: eighteen forwarding steps and showFlipperView all return before
 		// the settings below are built.
 		startFlipperChain();
